Starting a countdown twice in quick succession can launch two counting threads, even though the running flag is meant to prevent that. The flag is only raised once the new thread actually runs, and it is lowered only after the last tick has been posted. Restarting from onFinish, or starting again right after a run ends, can also be silently ignored: onStart fires, but no countdown follows. Exactly one countdown should run at a time, and a countdown that has just finished should be restartable at once, including from inside onFinish.

Right now `start()` checks `isRunning`, calls `resetCount()` and launches a `CountThread`. The flag itself is set to true only as the first statement of `run()`, on the new thread. If `start()` is called twice on the looper thread before the first thread is scheduled, both calls see false, and two threads are created. Both threads then decrement the same `count` field. The ticks from the two threads interleave, and the listener may see `onFinish` more than once. The class comment says `isRunning` stops a second start from spawning another thread, and that promise does not hold. The field is also a plain boolean shared between two threads, so nothing guarantees that the looper thread sees the worker's writes.

There is a second race at the other end of a run. The worker posts the tick that carries 0, leaves the loop, and only then sets `isRunning = false`. The handler may deliver that last tick before the worker reaches that line. With `setCycleTimes(1000, 3)`, a listener that calls `start()` from `onFinish` sees 2, 1 and 0. In that case `start()` finds the flag still true, skips the reset and the new thread, and fires `onStart` anyway. The countdown then never restarts.

I raise the flag inside `start()`, before the thread is created, and make the field volatile. Then the check and the set happen on the same thread in one step, and a second call sees true. I also drop the assignment at the top of `run()`. It is redundant now, and if a thread happened to start late it could re-raise a flag that belongs to nobody.

For the end of the run, the flag has to be down before the zero tick can reach the listener. So the worker clears it just before it posts the tick whose remaining value is 0. Clearing it in the handler when arg1 reaches 0 would also work for normal runs. But a count of 0 posts nothing, and an interrupted last tick posts a fail message instead of the zero tick. Either case would leave the flag stuck at true forever. The worker always knows when it is done, so it owns the clearing. It still clears the flag after the loop as well, to cover those two cases.

That second clear brings its own danger. Once the zero tick is out, `onFinish` may already have started a new run. A blind `isRunning = false` from the old thread would then wipe the new run's flag and let a third start spawn another thread. So each thread clears the flag at most once, through a small per-thread guard. The post-loop call becomes a no-op when the early clear has already happened.

The shared `count` field has the same problem on the restart path. After posting 0, the old thread tests its loop condition again. If `start()` has already reset `count` to 3 by then, the old thread would keep counting next to the new one. Each `CountThread` therefore takes its own copy of `count` in a field initializer and counts that copy down. The initializer runs during construction, on the caller's thread, after `resetCount()`, so it starts from the full value. The thread keeps no link back to the shared field.

Outward behaviour stays as it is. `setCycleTimes(1000, 3)` still posts 2, 1 and 0 a second apart, and `onFinish` still follows the 0 tick. A count of 0 still posts nothing. An interrupt still posts the fail message and keeps looping. `onStart` still fires on every `start()`. The run comment stays accurate, and I extend the handler comment to say that the run has ended by the time `onFinish` fires. A caller that configures the task with `setCycleTimes(1000, count)` and calls `start()` gets the same sequence of callbacks as before.

A test should call `start()` twice back to back and check that only one sequence 2, 1, 0 arrives with a single `onFinish`. It should also call `start()` from `onFinish` and check that a second 2, 1, 0 follows. A third case starts with a count of 0, expects no ticks, and then checks that a later start is not blocked.

@@ -20,7 +20,8 @@
 	private int count = 0;
 	private int constCount;
 	private int sleepTime = 0;
-	private boolean isRunning = false;
+	// Raised by start() and lowered by the worker thread, read on the caller's thread.
+	private volatile boolean isRunning = false;
 	
 	private Handler handler = new Handler( new Handler.Callback() {
 		
@@ -28,7 +29,8 @@
 		public boolean handleMessage(Message msg) {
 			boolean handled = false;
 			// The count travels in the message as it was at send time. onFinish follows the tick
-			// that carries 0.
+			// that carries 0. By then the run has already ended, so start() called from onFinish
+			// begins a new countdown.
 			if (msg.what == MSG_TIME_ON) {
 				if (listener != null) {
 					listener.onCount(msg.arg1);
@@ -77,6 +79,9 @@
 		// onStart still fires.
 		if (!isRunning) {
 			resetCount();
+			// Raised here rather than in the thread, so that a second start() made before the
+			// thread gets scheduled cannot slip past the check.
+			isRunning = true;
 			countThread = new CountThread();
 			countThread.start();
 		}
@@ -89,22 +94,39 @@
 		
 		@Override
 		public void run() {
-			isRunning = true;
 			// The decrement comes before the sleep, so setCycleTimes(1000, 3) posts 2, 1 and 0 at
 			// one-second steps. A count of 0 posts nothing and never finishes. An interrupt skips
 			// that tick's post, but the loop keeps going.
-			while (count > 0) {
-				count--;
+			while (remaining > 0) {
+				remaining--;
 				System.out.println("running count--");
 				try {
 					sleep(sleepTime);
-					handler.obtainMessage(MSG_TIME_ON, count, 0).sendToTarget();
+					if (remaining <= 0) {
+						// The run is over before the last tick can reach the listener.
+						finish();
+					}
+					handler.obtainMessage(MSG_TIME_ON, remaining, 0).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(MSG_START_FAILED);
 				}
 			}
-			isRunning = false;
+			finish();
+		}
+		
+		// Each thread counts its own copy, taken when start() creates it, so a new run's
+		// resetCount cannot revive a thread that has already posted its last tick.
+		private int remaining = count;
+		private boolean finished = false;
+		
+		// Lowers isRunning once per thread, so a thread that has already ended its run cannot
+		// clear the flag of a run that start() has begun since.
+		private void finish() {
+			if (!finished) {
+				finished = true;
+				isRunning = false;
+			}
 		}
 
 
